A states response that arrives without any state list stops looking that way once it is parcelled. Saving it quietly gives the object an empty list, and the restored copy has one too, so "no states came" and "this country has none" become the same. A list that fails halfway through restoring is also kept cut short, as if it were complete.

Saving must leave the response untouched. A missing list must come back as missing and an empty one as empty. A list that can't be fully restored must count as missing. Screens should be able to ask the response whether it has a list.

The list field carries two different facts. After Gson has parsed a response, null means that the JSON had no usable "state" value, while an empty list means that the server sent one with nothing in it. The parcelling code erases that difference. writeToParcel replaces a null field with a new ArrayList before writing, and the Parcel constructor creates an empty list before it reads, so no object that has been through either path can report null any more.

The write side has a second problem: it modifies the object it is meant to save. A caller that holds a response with a null list gets null from the getter before the object is parcelled and an empty list afterwards, though nobody called the setter. Whether a screen sees "missing" or "empty" then depends on whether Android happened to save state in between, which is a poor thing for an answer to depend on.

The read side has a related flaw. readTypedList fills the list that the field already points to, one entry at a time. If the third of five entries throws, the catch block prints the trace and the field keeps the two that were read. Two states out of five look exactly like a complete answer for a small country, and nothing on the object says otherwise. I would rather have no list than a short one that poses as whole.

The platform already covers what I need. writeTypedList accepts null and writes a length of -1 for it, and createTypedArrayList returns null when it meets that length and a new list otherwise. So the null replacement can simply go from writeToParcel, and the constructor can assign the result of createTypedArrayList. That also settles the partial read: the assignment happens only once the call has returned, so an exception leaves the field at null. The catch stays as it is, because construction succeeds today after a failed read and I don't want to turn that into a crash.

I considered writing a separate presence flag ahead of the list. It would work, but it adds a value that both sides must keep in step, for something the length already expresses. Keeping readTypedList and clearing the list in the catch block would deal with the partial read but not with null, since the list has to exist before the call. With the pair I chose, non-null lists are written exactly as before and the order, base fields first and then the list, doesn't move.

Take a response whose list is null. Today writeToParcel swaps in an empty list and writes length 0, the sender's getter starts returning an empty list, and the restored copy returns an empty list as well. With the new lines the length written is -1, the sender still holds null, and the copy holds null. For a five-entry list whose third entry fails to read, the present constructor leaves two entries and the new one leaves null. An empty list gives length 0 and comes back empty in both versions, and a healthy list comes back with all its entries.

The visible consequence is that the getter on a restored object can now return null where it used to return an empty list. DeliveryMethodFragment already tests for null and for a size above 0, so it behaves the same. MoneyTransferProfileFragment assigns the getter's result to its countries field directly. A response straight from JSON without the "state" key can already hand it null, so it probably copes, but how it uses that field afterwards still has to be checked.

Since null now has a dependable meaning, I want the class to state it and not leave each screen to guess. A small hasStateList method returns whether the field is non-null, and its comment says that an empty list counts as present. It reads the field itself, so it stays right when the public field is assigned directly, which a separately stored flag would not. The getter's comment and the class header get the same rule, because the old comment in the constructor about keeping a partly filled list would otherwise be false.

Tests should pin the round trip for a null list, an empty list and a list with several entries, checking hasStateList and the getter on the copy each time. One more should parcel an object with a null list and assert that the original still returns null afterwards. The failed read needs a parcel whose entry data is damaged, and the assertion there is that construction succeeds and the list is null, not shortened. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * "state". writeToParcel writes the inherited base fields first and then the list. The Parcel
  * constructor reads them back in that same order, so a new field must be written and read at the
  * same position.
+ *
+ * A missing list and an empty one mean different things: null says that no list of states came with
+ * the response, an empty list says that the list came and had no entries. Both survive the trip
+ * through a Parcel unchanged. A list that cannot be read back in full counts as missing.
  */
 package com.valretia.zippie.entities;
 
@@ -21,6 +25,21 @@
     @SerializedName("state")
     public ArrayList<MoneyTransferCommonCountryWithCurrencyObject> mMoneyTransferCommonCountryWithCurrencyObject;
 
+    /** Tells whether this response holds a list of states at all
+     *
+     * An empty list counts as present: the response came with a list that has no entries. False
+     * means that no list was received, or that it could not be restored in full from a parcel.
+     *
+     * */
+    public boolean hasStateList() {
+        return mMoneyTransferCommonCountryWithCurrencyObject != null;
+    }
+
+    /** Returns the states, or null if this response holds no list
+     *
+     * This is the same before and after a trip through a parcel, see hasStateList().
+     *
+     * */
     public ArrayList<MoneyTransferCommonCountryWithCurrencyObject> getMoneyTransferCommonCountryWithCurrencyObject() {
         return mMoneyTransferCommonCountryWithCurrencyObject;
     }
@@ -34,14 +53,15 @@
 
     /** Save current object data to a parcel, so it can be recreated in the future
      *
+     * Writing does not change this object: a missing list stays missing here and in the copy.
+     *
      * */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
 
-        // A null list is replaced with an empty one before writing, which changes this object: the
-        // getter then returns an empty list instead of null.
-        if (mMoneyTransferCommonCountryWithCurrencyObject == null) mMoneyTransferCommonCountryWithCurrencyObject = new ArrayList<>();
+        // writeTypedList accepts null and marks it with a length of -1, which keeps a missing list
+        // apart from an empty one (length 0).
         parcel.writeTypedList(mMoneyTransferCommonCountryWithCurrencyObject);
     }
 
@@ -53,18 +73,20 @@
 
     /** Recreates an object from it's parcelable representation
      *
+     * The list is restored completely or not at all: missing stays missing, empty stays empty, and
+     * a list that fails to read is treated as missing.
+     *
      * */
     public MoneyTransferCountryStatesResponse(Parcel in) {
         super(in);
 
         try {
-            // readTypedList fills a list the caller supplies, so one must exist first; on a newly
-            // built object the field is always null here.
-            if (mMoneyTransferCommonCountryWithCurrencyObject == null) mMoneyTransferCommonCountryWithCurrencyObject = new ArrayList<>();
-            in.readTypedList(mMoneyTransferCommonCountryWithCurrencyObject, MoneyTransferCommonCountryWithCurrencyObject.CREATOR);
+            // createTypedArrayList returns null for a list that was written as null and a new list
+            // otherwise. The field is assigned only after every entry has been read.
+            mMoneyTransferCommonCountryWithCurrencyObject = in.createTypedArrayList(MoneyTransferCommonCountryWithCurrencyObject.CREATOR);
         }catch (Exception e){
-            // A failed read is only logged; the object keeps an empty or partly filled list and
-            // construction still succeeds.
+            // A failed read is only logged and construction still succeeds. The field stays null,
+            // so a shortened list never passes for the whole one.
             e.printStackTrace();
         }
     }
